While an asynchronous command is pending, its timeout control sends a heartbeat command on the session at every single timer tick, and nothing can change that rate. With many long-running commands this is far more traffic than a session needs to stay alive.

Make the spacing configurable in whole ticks: installation-wide through the property `usf.mml.asyn.heartbeat.interval`, and per command when the control is created. Without either, a heartbeat still goes out every tick. Values below one fall back to every tick, with a log line. A failed heartbeat is tried again on the next tick. The timeout countdown must not change.

The tick method does two jobs under one rhythm. Each call to delTTL lowers timeout by one and then executes "wait:0" on the session, with no condition between the two. The countdown needs that rhythm, because the remaining wait is measured in ticks. The heartbeat does not need it: its purpose is to show that the session is still in use, and how often that is necessary depends on the installation.

The cost grows with both the number of pending commands and the length of their waits. A control created with a wait of 90 executes the heartbeat command 90 times over 90 ticks, and twenty such controls execute it 1800 times. Every one of those is a real call into the server service, made from whatever drives the tick. That is probably the shared timer, so slow heartbeats may also delay other controls; I infer that rather than know it from this code.

What I want is a number of ticks between heartbeats, kept apart from the countdown. A second counter, ticksSinceHeartbeat, goes up on each tick, and the command is executed only once that counter reaches heartbeatInterval. The decrement of timeout stays first and unconditional, so the wait keeps its length whatever interval is chosen.

An alternative is to derive the moment from the countdown itself, for instance by testing timeout modulo the interval. It saves a field, but it ties the first heartbeat to the starting value: a wait of 91 with an interval of 30 would send on the very first tick, while a wait of 90 would send only on the thirtieth. It also has no place to remember that a heartbeat failed. A separate counter behaves the same for every wait.

Failure handling matters more once heartbeats are rare. Today a failure is logged and the next tick tries again simply because every tick tries. If the counter were reset regardless of the outcome, one failure at an interval of 30 would leave the session silent for about 60 ticks. So I reset it only after execute returns normally. After a CLISException the counter is still at or above the interval, and the next tick sends again.

Concretely, take a wait of 90. Under the present lines, ticks 1 to 90 each execute "wait:0", which makes 90 calls. With an interval of 30, the counter reaches 30 on tick 30, drops to 0, and the following calls fall on ticks 60 and 90, so there are three. If the call on tick 30 fails, tick 31 finds the counter at 31 and tries again; if that succeeds, the next one is due on tick 61.

With the interval at 1, the counter is at least 1 after every increment, so each tick sends, whether or not the previous one failed. That equals the present behaviour, which is why 1 is the default. An installation that configures nothing keeps the same heartbeat traffic and the same error message when a heartbeat fails.

The value can come from two places. A property suits the operator, who knows how long idle sessions survive. A value given at creation suits a caller that knows its command is unusual. The class already has a convention for exactly this choice: a timeout of -1 means that the system property decides. I use the same marker for the interval, so there is only one rule to remember.

The per-command value has to be a constructor argument rather than a setter. The constructor calls register as its last step, so the object may be ticked as soon as it is built, and a value set afterwards could arrive after the first ticks have already sent heartbeats. The existing five-argument constructor stays and passes -1 on. The dispatch classes that create this control with five arguments and then set the log id therefore need no change.

Reading the interval needs the same steps as reading the timeout: fetch the property, accept null or an empty string as unset, trim, parse, and fall back if the text is not a number. Copying that nest of conditions would be poor, so I move it into readIntProperty, which takes the name and the fallback. For the timeout the outcomes stay as they are: a missing, empty or non-numeric value gives 90, and " 120 " gives 120. One small consequence is that a control built with an explicit timeout now also looks up one property, through the same support service the default timeout already uses.

The range check belongs after the lookup, so it covers both sources. Zero or a negative interval has no sensible meaning here, and treating zero as "off" would let a typing mistake silence the session. Any value below 1 becomes 1 and is logged with the session id. A property containing "-1" follows the same path: it parses to -1, fails the check, and ends at 1. I do not apply such a check to timeout, because today any number given there is used as it stands.

A large interval is the remaining edge. With a wait of 90 and an interval of 100 the counter never reaches the limit and no heartbeat is sent at all. I accept that, since clamping to the wait would quietly override an explicit setting, but the constructor comment says so. The first heartbeat also comes after one full interval and not at once; the control is built around the time its command is dispatched, so the session has probably just been active.

The comments have to follow. The one in delTTL says that each tick also sends the heartbeat, which is only true for an interval of 1, so it is rewritten. The description at the head of the file gains a sentence on the heartbeat and its spacing. Sending moves into its own small method, which leaves delTTL to express only the counting and gives the retry rule a place to be explained.

A test should count the executions of "wait:0" against a substitute server service. The cases worth pinning are five arguments with no property set, giving one call per tick; an interval of 30 over 90 ticks, giving calls on 30, 60 and 90; a failure on tick 30 followed by a call on 31; and an interval of 0 behaving like 1. A further case should show that an explicit argument wins over the property, and one with an interval longer than the wait should show no heartbeat. The services are reached through static access, so the test probably needs some setup for that first.

@@ -4,7 +4,8 @@
  * checks isOutControl, and with a bus notification listener. When the end notification arrives,
  * the listener calls release. When the count runs out, outControlDeal builds an error output,
  * releases the control and sends the output either to the caller or to the back mailbox. It logs
- * the output first when a log id was set.
+ * the output first when a log id was set. While the command is pending, the control also sends a
+ * heartbeat on the session, on every tick unless a longer interval is configured or given.
  */
 package com.talletia.ums.common.mml.osf.clis;
 
@@ -37,12 +38,44 @@
  */
 public class AsynTimeoutControl implements TimerControl {
 
+  /**
+   * System property with the wait for commands that are created with a timeout of -1.
+   */
+  private static final String TIMEOUT_PROPERTY = "usf.emb.emb.socket.timeout";
+
+  /**
+   * Wait in ticks when the timeout property is missing, empty or not a number.
+   */
+  private static final int DEFAULT_TIMEOUT = 90;
+
+  /**
+   * System property with the heartbeat interval for commands that are created with an interval of
+   * -1.
+   */
+  private static final String HEARTBEAT_PROPERTY = "usf.mml.asyn.heartbeat.interval";
+
+  /**
+   * Heartbeat interval in ticks when nothing usable is configured: one heartbeat on every tick.
+   */
+  private static final int DEFAULT_HEARTBEAT_INTERVAL = 1;
+
   private DebugPrn dMsg = new DebugPrn(AsynTimeoutControl.class.getName());
 
   /**
    * 异步超时持有者挂死持续的时间限制 -1:根据系统属性配置
    */
   private int timeout = -1;
+
+  /**
+   * Number of ticks from one heartbeat to the next. -1 means that the system property decides;
+   * after register it is always at least 1.
+   */
+  private int heartbeatInterval = -1;
+
+  /**
+   * Ticks counted since the last successful heartbeat, or since creation if there was none yet.
+   */
+  private int ticksSinceHeartbeat = 0;
 
   private int cmdno = 0;
 
@@ -77,11 +110,30 @@
    * @param isOnback
    */
   public AsynTimeoutControl(int tout, int Cmdno, String ommoi, long session, boolean isOnback) {
+    this(tout, Cmdno, ommoi, session, isOnback, -1);
+  }
+
+  /**
+   * Creates the control with its own heartbeat interval. The interval is a constructor argument
+   * because ticking may start before the constructor returns.
+   * 
+   * @param tout
+   * @param Cmdno
+   * @param ommoi
+   * @param session
+   * @param isOnback
+   * @param heartbeat ticks between two heartbeats on the session; -1 takes the value from the
+   *        system property, any other value below 1 is treated as 1. An interval longer than the
+   *        timeout means that no heartbeat is sent at all.
+   */
+  public AsynTimeoutControl(int tout, int Cmdno, String ommoi, long session, boolean isOnback,
+      int heartbeat) {
     this.timeout = tout;
     this.cmdno = Cmdno;
     this.moi = ommoi;
     this.sessionId = session;
     this.isAsynCmdOnBack = isOnback;
+    this.heartbeatInterval = heartbeat;
     // The constructor registers immediately, so the object starts being ticked as soon as it is
     // built.
     register();
@@ -91,17 +143,17 @@
     // Only -1 triggers the property lookup; any other given value is used as is. A missing, empty
     // or non-numeric property gives 90.
     if (timeout == -1) {
-      String stimeout =
-          ServiceAccess.getSystemSupportService().getUMSProperty("usf.emb.emb.socket.timeout");
-      if ((stimeout != null) && !stimeout.equals("")) {
-        try {
-          timeout = Integer.parseInt(stimeout.trim());
-        } catch (Exception ignore) {
-          timeout = 90;
-        }
-      } else {
-        timeout = 90;
-      }
+      timeout = readIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+    }
+    // The interval follows the same -1 rule, but values below 1 make no sense for it, whether they
+    // were given or configured, and fall back to a heartbeat on every tick.
+    if (heartbeatInterval == -1) {
+      heartbeatInterval = readIntProperty(HEARTBEAT_PROPERTY, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+    if (heartbeatInterval < 1) {
+      dMsg.info("Invalid heartbeat interval " + heartbeatInterval + ", use "
+          + DEFAULT_HEARTBEAT_INTERVAL + " : " + sessionId);
+      heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     }
     // 将该对象登记到TimerManager,等待超时
     try {
@@ -117,12 +169,24 @@
 
   @Override
   public void delTTL() {
-    // Each tick lowers the remaining count by one and also sends a "wait:0" command on the session
-    // as a heartbeat. A heartbeat failure is only logged.
+    // Each tick lowers the remaining count by one. The heartbeat has its own count, so its interval
+    // has no influence on the timeout.
     timeout--;
+    ticksSinceHeartbeat++;
+    if (ticksSinceHeartbeat >= heartbeatInterval) {
+      sendHeartbeat();
+    }
+  }
+
+  /**
+   * Sends a "wait:0" command on the session as a heartbeat. A failure is only logged; the tick
+   * count is then left as it is, so the next tick tries again instead of waiting a whole interval.
+   */
+  private void sendHeartbeat() {
     // EMB heart beat
     try {
       ImplClisServerService.getInstance().execute("wait:0", sessionId, 0);
+      ticksSinceHeartbeat = 0;
     } catch (CLISException e) {
       dMsg.error("Asycmd heartbeat : " + sessionId);
     }
@@ -182,6 +246,25 @@
       dMsg.info("Fail to unregister AsynTimeoutControl : " + sessionId, e);
     }
 
+  }
+
+  /**
+   * Reads a whole number from the system properties.
+   * 
+   * @param name property name
+   * @param defaultValue result if the property is missing, empty or not a number
+   * @return the configured number, without any range check
+   */
+  private int readIntProperty(String name, int defaultValue) {
+    String value = ServiceAccess.getSystemSupportService().getUMSProperty(name);
+    if ((value == null) || value.equals("")) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ignore) {
+      return defaultValue;
+    }
   }
 
   /**
